A friend's privacy permissions can only be switched one at a time. Someone who wants to grant or withdraw everything for a friend has to flip five switches, and a layout has nothing to bind a single "all" switch to.

Offer one bindable Boolean that is true only while all five permissions are on, and that switches all five when its value changes. Bound views must stay in step both ways: the five follow the combined value, and it follows them. Switching one permission off must never drag the others down. Existing properties and stored bits keep their meaning.

Each permission in FriendPrivacyPermission is a single bit, and each setter works only on its own bit. The lastSeen setter, for instance, calls setFlag with LAST_SEEN_FLAG and then notifies BR.lastSeen, and the other four have the same shape. Nothing treats the five bits as a group, so a layout that wants one switch for everything has no property to bind to. It would need code outside this class that sets five properties and watches all five for changes.

This class is the right home for the combined value, because it owns both the bits and the notifications. The object is already what the contact settings binding receives as its viewModel, so a new bindable property here is directly usable from that layout. ContactPrivacySettingViewModel builds the object from a name and an integer, and that constructor call does not have to change.

The read side is easy. hasFlag compares value with value and this.flags, so it is true only when every bit of its argument is set. Passing a mask of all five permissions therefore gives the "everything is on" answer without new logic. I define that mask as ALL_FLAGS, built from the five named constants, which comes to 31. Writing it as a combination of the constants keeps it tied to them, whereas a bare number would have to be checked by hand.

The write side needs more care, because of notifications. When all five bits change in one step, each individual property whose value moved must be announced, or its switch keeps showing the old state. The opposite direction matters just as much: when a single permission changes, the combined value may change too, and a view bound to it has to hear about that. Today a single setter notifies only its own field.

I considered having the combined setter simply assign lastSeen, status and the rest in turn. That would notify correctly, but the object would pass through partly applied states, and a callback running on the first notification could read or save an integer that nobody asked for. I also considered repeating a comparison of the combined value in every single setter, which would mean the same few lines in five places and an easy omission when another permission arrives.

So I put the work in one private helper, updateFlags, which takes a mask and a value. It remembers the old integer and the old combined value, calls setFlag once, and takes the xor of the old and new integers. Every bit set in that result is a permission that actually flipped, and only those properties are notified. The combined property is notified only if its own value differs from before. All bits are in place before the first notification goes out.

Take flags = 30, where status, callMe, forwardedMessages and profilePhoto are on and lastSeen is off. Setting lastSeen to true at present makes flags 31 and notifies BR.lastSeen, and that is all. With the helper, flags still becomes 31 and BR.lastSeen is still notified, but the combined value has gone from false to true, so BR.allPermissions is notified as well. For flags = 6, setting lastSeen gives 7, the combined value stays false, and only BR.lastSeen is sent.

Now take flags = 6 again and assign true to allPermissions. The mask turns 6 into 31, and the xor of the two is 25, which is 1, 8 and 16. That means lastSeen, forwardedMessages and profilePhoto are announced together with allPermissions, while status and callMe stay silent because they were already on. At present the same result takes three separate assignments by the caller.

The subtle case is assigning false while only some permissions are on. I keep the same early return the other setters have, so this does nothing, because the combined value is already false. It may look like a missed request, but a two-way bound switch depends on it. Suppose flags is 31 and callMe is switched off, giving 27. The combined switch is told to refresh, unchecks itself, and its change listener can write false back to allPermissions. If that write cleared all five bits, turning off one permission would wipe the other four.

The price is that code wanting to clear a partial set through this property must first set it to true and then to false, or use the individual properties. For a switch that is natural: in a partial state it shows off, so the only move available to the user is to turn it on. I state this rule in the property's documentation, because somebody will otherwise be tempted to remove the guard.

Bits outside the mask also deserve a thought, since the integer comes from the caller and could carry values above 16. With flags = 38, which is 32 plus 6, the combined setter gives 63 when switched on, so 32 survives. Switching it off again should leave 32. That relies on the else branch of setFlag clearing only the bits of its argument, which is probably so, since the single setters need it to leave their neighbours alone. I leave setFlag as it is.

Two things follow from the design. The @get:Bindable annotation on the new property is what makes data binding generate BR.allPermissions, so no import is needed beyond the BR already used here. The comment at the top of the class says that a setter flips one bit and notifies one field, which no longer describes what happens, so I reword it. A layout that wants the combined switch still has to bind it, and that is separate work.

Tests should register a property-changed callback and record the field ids. They should pin that going from 30 to 31 through lastSeen reports both lastSeen and allPermissions, and that going from 6 to 31 reports only the three permissions that flipped plus the combined one. Switching everything off from 31 should give 0, and from 63 should give 32. The most important case is assigning false to allPermissions at 27: flags must remain 27 and nothing may be reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend's five privacy permissions packed as bits of a single integer, and exposes each
  * bit as a bindable Boolean property for Android data binding. Every property getter reads its bit
- * from flags. Every setter returns early when the value is unchanged; otherwise it flips the bit
- * and notifies the matching BR field.
+ * from flags, and allPermissions reads all five together. Every setter returns early when the value
+ * is unchanged; otherwise it flips its bit or bits and notifies the BR field of each property whose
+ * value changed.
  */
 package com.im.contact.ui
 
@@ -21,6 +22,10 @@
         private const val CALL_ME_FLAG = 4
         private const val FORWARDED_FLAG = 8
         private const val PROFILE_PHOTO_FLAG = 16
+
+        // Covers exactly the five permissions above (31), so any other bit in flags is left alone.
+        private const val ALL_FLAGS =
+            LAST_SEEN_FLAG or STATUS_FLAG or CALL_ME_FLAG or FORWARDED_FLAG or PROFILE_PHOTO_FLAG
     }
 
     /**
@@ -33,6 +38,41 @@
         // True only when every bit of value is set in flags; for example, with flags = 5 (1 or 4),
         // hasFlag(4) gives 4 and 5 = 4, so true, while hasFlag(2) gives 0, so false.
         return value == (value and this.flags)
+    }
+
+    /**
+     * Switches every bit of mask on or off, then notifies each property whose value changed by it.
+     * The notifications go out last, so a listener never reads a partly applied state.
+     */
+    private fun updateFlags(mask: Int, value: Boolean) {
+        val oldFlags = this.flags
+        val oldAllPermissions = allPermissions
+
+        setFlag(mask, value)
+
+        // Only the bits that were really flipped are set in changed; for example, going from 6 to
+        // 31 gives 25 (1, 8 and 16).
+        val changed = oldFlags xor this.flags
+        val allPermissionsChanged = oldAllPermissions != allPermissions
+
+        if ((changed and LAST_SEEN_FLAG) != 0) {
+            notifyPropertyChanged(BR.lastSeen)
+        }
+        if ((changed and STATUS_FLAG) != 0) {
+            notifyPropertyChanged(BR.status)
+        }
+        if ((changed and CALL_ME_FLAG) != 0) {
+            notifyPropertyChanged(BR.callMe)
+        }
+        if ((changed and FORWARDED_FLAG) != 0) {
+            notifyPropertyChanged(BR.forwardedMessages)
+        }
+        if ((changed and PROFILE_PHOTO_FLAG) != 0) {
+            notifyPropertyChanged(BR.profilePhoto)
+        }
+        if (allPermissionsChanged) {
+            notifyPropertyChanged(BR.allPermissions)
+        }
     }
 
     private fun setFlag(flag: Int, value: Boolean) {
@@ -55,8 +95,7 @@
                 return
             }
 
-            setFlag(LAST_SEEN_FLAG, value)
-            notifyPropertyChanged(BR.lastSeen)
+            updateFlags(LAST_SEEN_FLAG, value)
         }
 
     @get:Bindable
@@ -67,8 +106,7 @@
                 return
             }
 
-            setFlag(STATUS_FLAG, value)
-            notifyPropertyChanged(BR.status)
+            updateFlags(STATUS_FLAG, value)
         }
 
     @get:Bindable
@@ -79,8 +117,7 @@
                 return
             }
 
-            setFlag(CALL_ME_FLAG, value)
-            notifyPropertyChanged(BR.callMe)
+            updateFlags(CALL_ME_FLAG, value)
         }
 
     @get:Bindable
@@ -91,8 +128,7 @@
                 return
             }
 
-            setFlag(FORWARDED_FLAG, value)
-            notifyPropertyChanged(BR.forwardedMessages)
+            updateFlags(FORWARDED_FLAG, value)
         }
 
     @get:Bindable
@@ -103,8 +139,25 @@
                 return
             }
 
-            setFlag(PROFILE_PHOTO_FLAG, value)
-            notifyPropertyChanged(BR.profilePhoto)
+            updateFlags(PROFILE_PHOTO_FLAG, value)
+        }
+
+    /**
+     * True only while all five permissions are on. Changing the value switches all five to it.
+     *
+     * Assigning false while only some are on does nothing, because the value is already false. A
+     * two-way bound view relies on this: when one permission goes off, the view may write false
+     * back here, and that must not switch off the others.
+     */
+    @get:Bindable
+    var allPermissions: Boolean
+        get() = hasFlag(ALL_FLAGS)
+        set(value) {
+            if (allPermissions == value) {
+                return
+            }
+
+            updateFlags(ALL_FLAGS, value)
         }
 
     /**
